Clicking a column header in the migration history table sorts by that column only, and every click throws away the previous choice. Users therefore cannot order the list by action and then by owner, or by date and then by time. We want a click with Shift held to add the column as a further, less significant sort column, and a Shift click on a column already in the sort to take it out, except when it is the only one. A plain click must behave as it does today. Once new records are added, the next Shift click should start a fresh sort.

The header handler thMouseClicked builds its list of sort keys from nothing on each call. It makes an empty Vector, puts the clicked column in first, adds SPG behind SOURCE or TPG behind TARGET, and calls sort with the direction 0. The MouseEvent it receives is never consulted, and nothing about the click survives the method. A sort by two columns that the user picks is therefore impossible to ask for.

That matters most for a history list. DATE and TIME are separate columns here, cut from one migrationDate, so a click on DATE passes DATE as the only key and says nothing about the order within a day. A click on TIME passes TIME alone and mixes the days. A user might get closer by clicking TIME and then DATE, but that works only if the inherited sort keeps equal rows in their earlier order, which I cannot promise from this code.

The ability to sort by several keys is already half present. The parity group goes in as a second key for SOURCE and TARGET, so sort accepts a Vector with more than one SortKey. What is missing is a memory of which columns the user has chosen and a gesture to extend that choice. Both belong in this class, because it is the one that turns a clicked column into keys.

For the gesture I take the Shift key, since MouseEvent reports it through isShiftDown and the event is already handed to the handler. A plain click has to keep its meaning, so it resets the choice to the clicked column alone. The keys for a plain click then come out exactly as they do now: one key for most columns, and two for SOURCE and TARGET.

I considered hard-wiring DATE and TIME as tie-breakers behind every column. It would need no state, but it would change what a plain click passes to sort and would serve only one ordering. Sorting by action and then owner would still be out of reach. I also thought about reversing the direction on a repeated click, but the only direction value this code ever passes is 0, and I do not want to rest a feature on a guess about the others.

The state is a Vector called sortColumns, most significant column first. I hold the clicked columns in it and not the SortKey objects, because I need to ask whether a column is already chosen, and the handler already compares columns with equals. Whether SortKey has a useful equals is something I would otherwise have to find out. SPG and TPG stay out of the list, as no user clicks on them; they are derived when the keys are built.

Take a plain click on ACTION followed by a Shift click on OWNERID. With the present lines the second click yields the single key OWNERID, and the ACTION choice is gone. With the new lines sortColumns goes from ACTION to ACTION, OWNERID, and sort receives those two keys in that order. Records with the same action code then end up grouped, with the owner deciding inside each group.

A second example shows the parity groups. A click on SOURCE, then Shift clicks on DATE and TIME, today leaves TIME as the only key after the last click. In the new form the keys are SOURCE, SPG, DATE, TIME. The parity group has to follow its own LDEV column directly, not land at the end, or DATE would be compared before SPG and the SOURCE ordering would be split. Building the keys column by column gives that without special care.

Shift on a column that is already chosen needs a rule. Adding it twice would be useless, because the later key could never decide anything. Taking it out is the natural undo and spares the user from starting over. If it is the only column left, I keep it, since an empty key list is something sort is never given today and I see no reason to find out what it does. The rows are simply sorted by that column again.

Shift as the very first click also falls out cleanly. The list is empty, the column is not in it, so it is added and the result matches a plain click. I need no separate branch for that.

The remembered columns can go stale. The history panel calls the eleven-argument addRow once per record while it fills the model, and that method puts in the entry without asking for a sort. After a refill the old choice probably no longer describes what is on screen, and a Shift click that silently revived it would be confusing. So addRow clears sortColumns after handing over the entry. Its signature and the values it stores stay as they are, so the panel's call compiles and fills rows as before.

Initialisation order deserves a thought, because the field is set only after the superclass constructor returns. Only the header handler, its helper and the public addRow touch it, and none of them should plausibly run during construction. The setup of the columns does not need the field, so an ordinary initialiser is enough. I stay with a raw Vector, as the handler already uses one for the keys.

Two things outside this code remain to be checked. The inherited sort probably walks the whole key list, but so far it has been given at most two keys, so a case with three or more should confirm it. The base class must also pass Shift clicks on to thMouseClicked; it very likely does, since it hands the event over, but a filter on modifiers there would hide the feature. The comments that call the parity group the second key also need rewording, as it may now stand further back.

A test should pin down the keys or the resulting row order for a plain click on SOURCE, for ACTION plus Shift on OWNERID, and for SOURCE plus Shift on DATE with two parity groups in play. It should cover Shift on a chosen column, both with others present and as the sole one, and a plain click after a longer sort, which must fall back to one column. Last, it should add a record after a sort and confirm that the next Shift click sorts by its own column only.

@@ -2,8 +2,9 @@
  * Holds one row per migration record for the history table. addRow turns raw record numbers into
  * formatted date and time strings and into LDEV and parity-group element objects stored under
  * column keys. SPG and TPG are extra keys holding the parity groups; getValueAt appends them to
- * SOURCE and TARGET, and thMouseClicked uses them as a second sort key. getValueAt also turns
- * stored action codes 1–11 into guidance text.
+ * SOURCE and TARGET, and thMouseClicked sorts on them directly after their LDEV column. getValueAt
+ * also turns stored action codes 1–11 into guidance text. A click on a header sorts by that column
+ * alone; a click with Shift held adds the column to the sort, or takes it out again.
  */
 package lanvivan.client.monitor.hihsm.history;
 
@@ -22,8 +23,16 @@
 
 /**
  * Migration Historyのテーブルデータを保持するクラスです。
+ * 列見出しのクリックで1列、Shiftキーを押しながらのクリックで複数列をキーにソートできます。
  */
 public class RJHihHistoryTableModel extends RJHihTableModel {
+
+	/**
+	 * Columns of the current header sort, most significant first. Only columns that were clicked
+	 * are held here; SPG and TPG are derived from them when the sort keys are built. Empty until
+	 * a header is clicked, and again after a row has been added.
+	 */
+	private Vector sortColumns = new Vector();
 
 	public RJHihHistoryTableModel(RJHihDataSupplier supplier) {
 		super(supplier);
@@ -53,6 +62,7 @@
 	}
 	/**
 	 * <code>addRow</code>は、1行分のデータを追加します。
+	 * 列見出しのクリックで選択されたソート列は解除されます。
 	 * @param migrationDate Migration Date
 	 * @param action Migration action
 	 * @param sourceFB4 Source Free Block4
@@ -89,6 +99,9 @@
 		entry.put("TPG", tPGrp);
 		entry.put("OWNERID", tLdev.getItemOwnerID());
 		addRow(entry);
+		// The header sort is not repeated for the new row, so its columns are forgotten and the
+		// next Shift click starts a fresh sort.
+		sortColumns.clear();
 	}
 	/**
 	 * <code>getValueAt</code>は、指定された座標の表示値を取得します。
@@ -154,22 +167,56 @@
 	/**
 	 * <code>thMouseClicked</code>はテーブルヘッダーのクリックイベントを処理します。<br>
 	 * <p>クリックされた列をキーにソートします｡
-	 * SOURCE列、TARGET列の場合はパリティグループも第2キーとします｡</p>
-	 * @param e MouseEvent
+	 * SOURCE列、TARGET列の場合はパリティグループもその列の直後のキーとします｡</p>
+	 * <p>Shiftキーを押しながらクリックした場合は、それまでのソート列を残し、
+	 * クリックされた列を最後のキーとして追加します｡
+	 * すでにソート列に含まれている列の場合は、その列をソート列から外します｡
+	 * ただし、ソート列が1列だけの場合は外しません｡</p>
+	 * @param e MouseEvent (Shiftキーの状態を参照します)
 	 * @param column TableModel column 
 	 */
 	protected void thMouseClicked(MouseEvent e, Object column) {
-		// Always sorts in the direction given by 0, with the clicked column as the first key.
+		updateSortColumns(column, e.isShiftDown());
+		// Always sorts in the direction given by 0, for every column of the sort.
 		int desc = 0;
 		Vector keys = new Vector();
+		for(int i = 0; i < sortColumns.size(); i++){
+			addSortKeys(keys, sortColumns.get(i));
+		}
+		sort(keys, desc);
+		// The sort only takes effect on screen after this refresh.
+		refresh();
+	}
+	/**
+	 * <code>updateSortColumns</code>は、クリックされた列をソート列に反映します。
+	 * @param column クリックされた列
+	 * @param extend それまでのソート列を残す場合はtrue
+	 */
+	private void updateSortColumns(Object column, boolean extend) {
+		if(!extend){
+			// A plain click starts over with the clicked column alone.
+			sortColumns.clear();
+			sortColumns.add(column);
+		}else if(!sortColumns.contains(column)){
+			sortColumns.add(column);
+		}else if(sortColumns.size() > 1){
+			// The column is already part of the sort, so this click takes it out. The only
+			// remaining column stays, which keeps the key list from becoming empty.
+			sortColumns.remove(column);
+		}
+	}
+	/**
+	 * <code>addSortKeys</code>は、1列分のソートキーを追加します。
+	 * SOURCE列、TARGET列の場合は、直後にパリティグループのキーも追加します。
+	 * @param keys 追加先のソートキー
+	 * @param column ソート列
+	 */
+	private void addSortKeys(Vector keys, Object column) {
 		keys.add(new RJHihDataModel.SortKey(column));
 		if(column.equals("SOURCE")){
 			keys.add(new RJHihDataModel.SortKey("SPG"));
-		}if(column.equals("TARGET")){
+		}else if(column.equals("TARGET")){
 			keys.add(new RJHihDataModel.SortKey("TPG"));
 		}
-			sort(keys, desc);
-			// The sort only takes effect on screen after this refresh.
-			refresh();
 	}
 }
